The main menu crashes when the button1 icon in the config is neither a web address nor a number, for example a drawable name or a value with stray characters. Both the play button and the toolbar icon parse that value as a resource id with nothing to catch a bad value. The screen should open anyway and keep its default icons. Empty values and URLs should behave as they do today.

The button1 icon from Config.jsonData is handled the same way in two places: in onCreate for imageBtnPlay, and in setToolbar for btnEnd. In both, an empty value keeps the layout's image. A value containing "https://" or "http://" goes to Picasso with the progress placeholder. Anything else goes straight into Integer.parseInt and then setImageResource. A NumberFormatException from parseInt is not caught. It happens inside onCreate, directly for the play button and through setToolbar for the toolbar icon, so a config that says "ic_play" or " 2131165300" (with a leading space) stops the activity from starting. The config comes from outside the app, so one bad value in it makes the whole menu unreachable.

Because the two blocks are identical apart from the target view, I fix the problem once, in a small private helper that takes the icon string and the ImageView. Both call sites then use it. I could wrap each parseInt in its own try/catch, but the duplicated blocks would stay, and the next change to the icon rules would have to be made twice again. The comment in setToolbar already says "Same icon rules as the play button", so sharing one method matches what the code already intends. The helper keeps the order of checks exactly: empty returns early, a URL goes to Picasso with the same placeholder, fit and centerInside, and only the numeric branch changes. There it catches NumberFormatException and leaves the current image alone. I do not switch to a startsWith check or trim the value, because that would change which inputs count as URLs or numbers today.

Some inputs and their results. With icon "ic_play", the current code throws while parsing and the activity dies. With the new code the parse fails inside the helper, imageBtnPlay keeps the drawable from the layout, and the same happens for btnEnd. With icon "2131165300", both versions parse it and call setImageResource with that id, so the result is unchanged. For an id that parses but names no resource, ImageView probably only logs and shows nothing, as it does now. An empty icon and a URL icon give exactly what they give today.

Nothing outside the activity is affected. The other screens only start this one with an Intent, and the helper is private. The conditions around each call stay the same: onCreate still assumes Config.jsonData is set and only styles the button when isButton1State is true. setToolbar still checks for a null config first. The comment above the toolbar block needs rewording so it says that an unusable value also keeps the default. The helper's own doc comment states the rules in one place.

A test should start the activity with a config whose button1 icon is a non-numeric, non-URL string and button1 state on. It should check that the activity reaches the resumed state, and that the play and toolbar icons still show their layout drawables. A second case with a numeric id should check that setImageResource still receives the parsed value.

@@ -71,17 +71,7 @@
         if (!Config.jsonData.isButton1State()) {
             btnPlay.setVisibility(View.GONE);
         } else {
-            String icon = Config.jsonData.getButton1Icon();
-            if (!icon.isEmpty()) {
-                if (icon.contains("https://") || icon.contains("http://")) {
-                    Picasso.get().load(icon)
-                            .placeholder(R.drawable.progress_animation)
-                            .fit().centerInside()
-                            .into(imageBtnPlay);
-                } else {
-                    imageBtnPlay.setImageResource(Integer.parseInt(icon));
-                }
-            }
+            loadButtonIcon(Config.jsonData.getButton1Icon(), imageBtnPlay);
 
             // An empty name keeps the layout's label.
             if (!Config.jsonData.getButton1Name().isEmpty()) {
@@ -276,6 +266,29 @@
     }
 
 
+    /**
+     * Shows a button1 icon: an empty value keeps the current image, a URL loads through Picasso,
+     * and other text is read as a resource id. Text that is not a number is ignored, so a bad
+     * config value leaves the default icon instead of crashing the screen.
+     */
+    private void loadButtonIcon(String icon, ImageView target) {
+        if (icon.isEmpty()) {
+            return;
+        }
+        if (icon.contains("https://") || icon.contains("http://")) {
+            Picasso.get().load(icon)
+                    .placeholder(R.drawable.progress_animation)
+                    .fit().centerInside()
+                    .into(target);
+            return;
+        }
+        try {
+            target.setImageResource(Integer.parseInt(icon));
+        } catch (NumberFormatException e) {
+            // Not a URL and not a number: keep the image the layout already has.
+        }
+    }
+
     private void showAds(String from) {
         // source must be set before the show call, because the close callback reads it.
         this.source = from;
@@ -323,21 +336,11 @@
             }
         });
 
-        // Same icon rules as the play button: empty keeps the default, a URL loads through
-        // Picasso, and other text is parsed as a resource id.
+        // Same icon rules as the play button: empty or unusable values keep the default, a URL
+        // loads through Picasso, and a number is used as a resource id.
         if (Config.jsonData != null) {
             if (Config.jsonData.isButton1State()) {
-                String icon = Config.jsonData.getButton1Icon();
-                if (!icon.isEmpty()) {
-                    if (icon.contains("https://") || icon.contains("http://")) {
-                        Picasso.get().load(icon)
-                                .placeholder(R.drawable.progress_animation)
-                                .fit().centerInside()
-                                .into(btnEnd);
-                    } else {
-                        btnEnd.setImageResource(Integer.parseInt(icon));
-                    }
-                }
+                loadButtonIcon(Config.jsonData.getButton1Icon(), btnEnd);
             }
         }
 
